The home screen tests only cover each settings dialog when its switch is on and its main button is pressed. Nothing checks when a dialog must stay hidden: a later start with every switch off, a first start (where those settings are not read at all), a rating box that was already answered, or a share box before the first video has played. The update dialog's store-page route is also untested; only the apk link and the download are. A regression that shows a dialog too often, or sends the update button to the wrong place, would pass unnoticed.

The test class drives home through `AppRunner` and reads its dialogs with `ShadowDialog.getLatestDialog()`. Every dialog test follows one pattern. It sets a Firebase value that switches the dialog on, opens home through `laterHome`, takes the latest dialog, asserts that it is showing and presses a button. That covers the positive half of each switch. It says nothing about the negative half, and most real dialog bugs live there: a box that reappears every start, or one that pops up on the wrong kind of start.

The class's own comments name several conditions that no test pins down. The header says the dialogs are read at a later start, "which is the state in which those dialogs are read", so a first start should not read them. The rating test's comment says showRatingBox is stored as false "so it is not offered again", but nothing checks the "again". The share test's comment says the box "needs both the Firebase switch and playVideoFirstTime", and only the case where both hold is tried. The update test's comment says playstoreUpdateShow "false" opens the apk link "rather than a store page", so the store page is the other branch, and it has no test.

I want one small, coherent addition: cover the cases that keep each dialog hidden or route it differently, using the same Firebase and preference keys the existing tests already use. I don't want to touch the existing assertions. Those stay exactly as they are.

Two checks repeat across the new cases, so I give each a small helper. The first asserts that no dialog is showing. `ShadowDialog.getLatestDialog()` can return null when nothing was built, or a dialog that was built and later dismissed, so the helper accepts either: `dialog == null || !dialog.isShowing()`. Checking only for null would be too strict if home builds a dialog and never shows it. Checking only `isShowing` would throw on a null.

The second asserts that home started no activity. The obvious reuse is `nextStarted`, but its comment says why that would be wrong. It returns null both when nothing started and when the started intent has no component. An implicit ACTION_VIEW, which is exactly what the rate and update buttons fire, would look like "nothing started". So this helper reads `shadowOf(activity).getNextStartedActivity()` directly and asserts null, which needs `assertNull` added to the static imports. I keep `nextStarted` unchanged, since the button test relies on its folding.

The first new case is a later start with every switch at its default. The existing tests turn each switch on explicitly: value "2" for the update, "true" for the rate, close and share boxes. So the backends probably start with them off, and `startBackends` in `setUp` probably restores that state for every test. The first-run test says outright that restarting the backends restores the data. With those defaults, `laterHome()` should show no dialog, start no activity and leave home unfinished. There is evidence that plain home creation starts no activity: in the buttons test, the first `nextStarted(home)` after clicking search returns SearchActivity, which could not happen if the queue already held an earlier start.

The second case is the first start. I set appClose on, which under `laterHome` shows "This version is closed." and whose exit finishes home. Then I open home through `AppRunner.home()` without clearing activityFetchData. Per the header this is the first-start path, which probably treats an unset activityFetchData as a first run. The expectation is no dialog showing and `home.isFinishing()` false. Comparing the two inputs makes the point concrete. With appClose "true" and activityFetchData false, the existing test gets the closed-version dialog and a finished home after exit. With appClose "true" and activityFetchData unset, the new test expects no dialog and a live home. I chose appClose for this case because it is the most drastic dialog; a first run that closed the app would be the worst regression.

The third case is the update dialog's store route. It uses the same value "2" as the existing test, but playstoreUpdateShow is "true". The dialog should show and be readable, which reuses `assertReadable`. Pressing update should start an ACTION_VIEW whose data contains the package name "get.techsolutionweather.space", the same substring the rate test checks for its store page. To tell it apart from the apk route, I also assert the data does not end in ".apk". Under "false" the data is "http://127.0.0.1:8765/apk/WeatherSpace.apk", which ends in ".apk" and does not contain the package name. So the new assertions fail on the wrong branch in two independent ways.

The fourth case is a rating box that was already answered. The switch stays on at "true", but I store showRatingBox false before opening home, which is what the existing rate test leaves behind after the positive button. The expectation is no dialog and no started activity. This is the "not offered again" the comment promises. Without this case, a change that ignored the stored preference would still pass every current test.

The fifth case is the share box before the first video. The switch is on, but playVideoFirstTime is put as false rather than left unset. I don't know what default the app reads for a missing key, and an explicit false keeps the test from leaning on that. The box should stay hidden, and shareApkBox should not become true, since the existing test shows the cross button storing it.

Edge cases I considered. Robolectric resets the shadow dialog and toast state between tests, so a dialog left over from another test cannot satisfy or spoil `assertNoDialogShowing`. Firebase writes in the existing tests take effect before `laterHome()` without an explicit `AppRunner.run`, so the new cases follow the same order and need no extra run. I don't assert anything about toasts or started services in the hidden cases, because home may legitimately do either on a normal start and nothing in the class says otherwise.

I also deliberately avoid testing a rate dialog "later" button. Nothing in these lines shows the rating AlertDialog has a negative button, and `getButton` would return null if it has none. The stored-preference case covers the same user need, not being nagged, with keys the file already uses.

The header comment describes what the class covers, so it gets a phrase saying it now also covers the cases that keep each dialog hidden. The rest of the header, including the description of `nextStarted` and `classOf`, stays true and unchanged. Each new test carries a short comment in the existing style explaining which switch and preference it sets and why the expected outcome follows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen: its tab count, drawer size and toolbar buttons, the
  * loading layer on a first run, the drawer poster, and the dialogs that Firebase values switch on
- * at a later start. laterHome clears activityFetchData before opening home, which is the state in
- * which those dialogs are read. nextStarted and classOf turn a started intent into its target
+ * at a later start, along with the cases that keep each one hidden. laterHome clears
+ * activityFetchData before opening home, which is the state in which those dialogs are read.
+ * nextStarted and classOf turn a started intent into its target
  * class, so a test can compare the class directly. The last test launches the app with a "key"
  * extra and checks which screen the code leads to, including the fallbacks for an unknown title
  * and a server that fails.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         }
     }
 
+    /** Fails if the activity started any other activity, including one by an implicit intent. */
+    private static void assertNothingStarted(Activity activity) {
+        // nextStarted folds an implicit intent into null, so this reads the raw queue instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Passes when no dialog was created, or the latest one is not showing. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void homeShowsTabsDrawerAndButtons() {
         PlayerActivity home = AppRunner.home();
@@ -133,6 +147,26 @@
     }
 
     @Test
+    public void laterStartWithEverySwitchOffShowsNoDialog() {
+        // The backends start with the update, rating, close and share switches off, so a
+        // registered install opens home with no dialog and no other screen.
+        PlayerActivity home = laterHome();
+        assertNoDialogShowing();
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void firstStartDoesNotReadTheSettingsDialogs() {
+        // Without activityFetchData cleared, home takes the first-start path, so even with appClose
+        // on it neither shows the closed-version dialog nor finishes home.
+        new Firebase(DB + "weatherspaceappClose/value").setValue("true");
+        PlayerActivity home = AppRunner.home();
+        assertNoDialogShowing();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void updateDialogOpensTheLinkOrDownloadsTheApk() {
         // Version value 2 offers an update, and playstoreUpdateShow "false" makes the button open
         // the apk link rather than a store page.
@@ -158,6 +192,23 @@
         assertNotNull(shadowOf(home).getNextStartedService());
     }
 
+    @Test
+    public void updateDialogCanOpenTheStorePage() {
+        // playstoreUpdateShow "true" sends the same update button to the app's store page instead
+        // of the apk link.
+        new Firebase(DB + "weatherspaceappVersion/current/value").setValue("2");
+        new Firebase(DB + "weatherspaceappVersion/current/playstoreUpdateShow").setValue("true");
+        PlayerActivity home = laterHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertReadable(dialog);
+        dialog.findViewById(R.id.update).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().contains("get.techsolutionweather.space"));
+        assertFalse(open.getDataString().endsWith(".apk"));
+    }
+
     /** The dialog's text is laid out at most of the screen's width, not a word a line. */
     private static void assertReadable(Dialog dialog) {
         int text = dialog.findViewById(R.id.text).getWidth();
@@ -181,6 +232,17 @@
     }
 
     @Test
+    public void rateDialogIsNotOfferedAgain() {
+        // Once the rating box has been answered, showRatingBox is false and a later start skips it
+        // even with the Firebase switch still on.
+        new Firebase(DB + "weatherspaceshowRatingBox/value").setValue("true");
+        prefs.edit().putBoolean("showRatingBox", false).apply();
+        PlayerActivity home = laterHome();
+        assertNoDialogShowing();
+        assertNothingStarted(home);
+    }
+
+    @Test
     public void appCloseMessageExitsTheApp() {
         // appClose on shows the closed-version dialog, whose exit button finishes home.
         new Firebase(DB + "weatherspaceappClose/value").setValue("true");
@@ -206,6 +268,17 @@
         AppRunner.run(100);
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("shareApkBox", false));
+    }
+
+    @Test
+    public void shareDialogWaitsForTheFirstVideo() {
+        // With the switch on but playVideoFirstTime false, the share box stays hidden and
+        // shareApkBox is not stored.
+        new Firebase(DB + "weatherspaceShareBox/value").setValue("true");
+        prefs.edit().putBoolean("playVideoFirstTime", false).apply();
+        laterHome();
+        assertNoDialogShowing();
+        assertFalse(prefs.getBoolean("shareApkBox", false));
     }
 
     @Test
